The source toolbar decides which cabin speakers to hide from the volume status using a privacy map that is filled only from the first privacy batch and then patched. A passenger area that first appears in a later batch is never hidden, even if it is private. An area that drops out of a batch keeps its old state. With security on, an area the client cannot access stays visible if the privacy poll does not report it. And a first privacy batch that is empty is never treated as received. The hidden set should always reflect the latest privacy and access data as a whole.

Today `processAllAreasPrivacyConfiguration` works in two steps. While `mAreaInPrivacyModeMap` is empty, it seeds the map with `false` for every passenger area found in the current privacy batch. After that it walks the batch again and flips an entry only when `mAreaInPrivacyModeMap.containsKey(item.getId())` holds. The map is never cleared, so once the first batch has seeded it, the set of keys is frozen. The existing comment already admits this: an area first seen in a later batch gets no entry, and `isSpeakerEnabled` treats a missing entry as enabled.

That freeze causes wrong output in plain cases. Suppose the passenger areas are A1 and A2 and the first privacy batch reports only A1, not private. The map becomes {A1=false}. If the next batch reports A1 not private and A2 private, the second loop skips A2 because it has no key. The map stays {A1=false}, and every cabin speaker in A2 is still listed in the volume status even though its area is private.

The reverse case is just as wrong. If a batch reports A1 private, the map becomes {A1=true}. If a later batch no longer mentions A1, nothing removes or resets that entry, so A1's speakers stay hidden on the strength of data the server no longer reports.

The security case has a similar hole. The access check, `!mLastFetchedSecurityClientAccessAreasIds.contains(item.getId())`, is applied only to areas that appear as privacy items. Take security on, passenger areas A1 and A2, a privacy batch holding only A2 (neither private nor restricted), and access areas [A2]. The map ends as {A2=false}, A1 has no entry, and A1's speakers are shown. That happens even though the same rule, applied to an A1 item, would hide them because the client has no access. Whether an area is hidden depends on whether the privacy poll happened to mention it, which is not a meaningful distinction for access control of the display.

The last gap is in the privacy subscriber. It stores a batch and sets `mPrivacyItemsInitialized` only when `ListUtil.areTheSame` reports a difference from `mLastFetchedPrivacyItems`, which starts as an empty list. If the first batch is empty, it probably compares equal, so the flag is never set. Privacy processing then never runs, and with security on the access-level path waits on it forever. The access-level subscriber already works around the same problem with a special `else` branch for an empty list. That workaround re-runs processing on every poll that returns an empty list, not just the first.

The root cause is that the map is treated as incrementally patched state rather than as something derived from the latest inputs. I want to rebuild it from scratch every time processing runs. A fresh map is built from `mLastFetchedPrivacyItems`, `mLastFetchedSecurityClientAccessAreasIds` and `mPassengerAreasIds`, compared with the current one, and swapped in only if it differs. Because the inputs only change when a subscriber detects a change, a full rebuild is cheap and has no history to go stale.

I considered a narrower fix that keeps the seeding step and just lets the second loop add missing keys. That would fix late-appearing areas but not stale entries for areas that vanish, and it would keep the two-phase logic that caused the problem. Clearing the map before each pass is simpler, but comparing the rebuilt map with the old one also tells me whether the filter changed, which I can use to decide whether to redraw.

The rule for a single item stays the same: an area is in privacy mode if it is private, restricted, or, with security on, not in the client's access list. I split that rule into two small private helpers, one that judges an item and one that answers whether the client has access to an area. The same access test can then cover passenger areas the privacy poll does not report. With security on, every passenger area without a privacy item gets an entry that is `true` exactly when the client has no access. With security off, such areas still get no entry and stay enabled, as today. Within one batch, the last item for an area still decides its entry, which matches how repeated puts behave now.

Redrawing changes slightly. At present `processSpeakersList` runs on every privacy pass once speakers have arrived. After the rebuild it runs only when the new map differs from the old one. The speaker subscriber still redraws on every poll with the same filter, so skipping a redraw when the hidden set is unchanged loses nothing. The very first pass with an empty resulting map therefore does not redraw, but an empty map hides nothing, which is what the speaker subscriber has already drawn.

For the empty-first-batch problem, both subscribers treat their first delivery as a change whatever the comparator says, by checking their own initialized flag. This replaces the access-level `else` branch with the same single rule used for privacy items. An empty access list now counts as received once, and later identical empty lists are ignored like any other unchanged result. The readiness condition (privacy items present and, with security on, access areas present) moves into a small helper without changing its meaning.

The example from above, run on the new lines: security off, passenger areas A1 and A2, first batch [A1 not private], second batch [A1 not private, A2 private]. The first pass builds {A1=false} and the second builds {A1=false, A2=true}, so A2's speakers disappear from the status. For the security example, with privacy items [A2 neither private nor restricted] and access areas [A2], the rebuilt map is {A2=false, A1=true}, so A1's speakers are hidden where today they are shown. For the stale case with security off, [A1 private] followed by an empty batch now goes from {A1=true} to {} and A1's speakers come back.

Several comments become false and need rewriting: the field comment on `mAreaInPrivacyModeMap` that says only passenger areas from the first processed batch become keys, the seeding comment inside the processing method, the note in `isSpeakerEnabled` about missing entries, and the comments in both subscribers about unchanged batches and the empty-access special case. The flag comment stays true in substance but should say that an empty first delivery counts.

Nothing visible to other classes changes. The constructor, `setSpeakersStatus`, `onGetSourceList` and the nested subscriber classes keep their signatures, and the polling set-up in `initialize` is untouched. What a user sees changes only in which speakers are listed: private areas that appear late are hidden, areas no longer reported lose their old hidden state, and with security on, inaccessible passenger areas are hidden whether or not the privacy poll reports them.

A test should pin down several things: a privacy batch that adds a private passenger area after the first one; a batch that drops a previously private area; security on with an inaccessible passenger area missing from the privacy items; an empty first privacy batch followed by speakers, which must still let an access-level result drive processing; and a repeated identical batch, which must not redraw. Non-passenger area ids in the privacy items should still never become keys.

@@ -63,16 +63,18 @@
     private List<PrivacyItem> mLastFetchedPrivacyItems = new ArrayList<>();
     private List<String> mLastFetchedSecurityClientAccessAreasIds = new ArrayList<>();
     /**
-     * Each flag is set when the matching poll first delivers and is never reset; the process
-     * methods use them to avoid acting before data exists.
+     * Each flag is set when the matching poll first delivers, even when that first result is
+     * empty, and is never reset; the process methods use them to avoid acting before data exists.
      */
     private boolean mSpeakersStatusInitialized;
     private boolean mPrivacyItemsInitialized;
     private boolean mSecurityClientAccessAreaIdsInitialized;
 
     /**
-     * Area id to privacy flag, where true hides that area's speakers from the volume status; only
-     * passenger areas from the first processed privacy batch become keys.
+     * Area id to privacy flag, where true hides that area's speakers from the volume status. It is
+     * rebuilt from the latest privacy items and access areas whenever either changes: with
+     * security on every passenger area has an entry, with security off only the passenger areas
+     * in the latest privacy batch do.
      */
     private Map<String, Boolean> mAreaInPrivacyModeMap = new HashMap<>();
 
@@ -193,7 +195,8 @@
     private boolean isSpeakerEnabled(String speakerId) {
 
         // Example: s1 in area A1 with map {A1=true} returns false. A speaker with no known area,
-        // or an area with no map entry, counts as enabled.
+        // or an area with no map entry (before privacy processing has run, or with security off
+        // for an area the latest privacy batch does not report), counts as enabled.
         String areaId = mAreaIdBySpeakerId.get(speakerId);
         if (areaId != null) {
             Boolean isInPrivacyMode = mAreaInPrivacyModeMap.get(areaId);
@@ -230,40 +233,80 @@
                 ? "SPEAKERS_MUTE" : "SPEAKERS_ON", speakers));
     }
 
+    /**
+     * Rebuilds the privacy map as a whole from the latest privacy items and access areas, so an
+     * area that first appears in a later batch gets its real state and an area missing from the
+     * latest batch loses a stale one. Speakers are refiltered only when the map changes; the
+     * speaker subscriber redraws on its own each poll.
+     */
     private void processAllAreasPrivacyConfiguration() {
         // Continues only once privacy items have arrived and, when security is on, access areas
         // too; until then the call changes nothing.
-        if ((!mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled() || mSecurityClientAccessAreaIdsInitialized) && mPrivacyItemsInitialized) {
-            // The map is seeded only while empty, with false for each passenger area in the
-            // current batch. Because it is never cleared, an area first seen in a later batch gets
-            // no entry and isSpeakerEnabled treats it as enabled.
-            if (mAreaInPrivacyModeMap.isEmpty()) {
-                for (PrivacyItem item : mLastFetchedPrivacyItems) {
-                    if (mPassengerAreasIds.contains(item.getId())) {
-                        mAreaInPrivacyModeMap.put(item.getId(), false);
-                    }
+        if (!arePrivacyInputsReady()) {
+            return;
+        }
+
+        Map<String, Boolean> updatedPrivacyModeMap = buildAreaInPrivacyModeMap();
+        if (updatedPrivacyModeMap.equals(mAreaInPrivacyModeMap)) {
+            return;
+        }
+
+        mAreaInPrivacyModeMap.clear();
+        mAreaInPrivacyModeMap.putAll(updatedPrivacyModeMap);
+
+        // Speakers are refiltered here only once a speaker list exists.
+        if (mSpeakersStatusInitialized) {
+            processSpeakersList();
+        }
+    }
+
+    private boolean arePrivacyInputsReady() {
+        boolean accessAreasReady = !mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled()
+                || mSecurityClientAccessAreaIdsInitialized;
+        return accessAreasReady && mPrivacyItemsInitialized;
+    }
+
+    /**
+     * Example: with security on, passenger areas A1, A2 and A3, privacy items [A1 private, A2
+     * neither private nor restricted] and access areas [A2] give {A1=true, A2=false, A3=true}:
+     * A3 has no privacy item but the client has no access to it. With security off the same
+     * items give {A1=true, A2=false} and A3 stays enabled.
+     */
+    private Map<String, Boolean> buildAreaInPrivacyModeMap() {
+        boolean securityEnabled = mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled();
+        Map<String, Boolean> privacyModeMap = new HashMap<>();
+
+        for (PrivacyItem item : mLastFetchedPrivacyItems) {
+            if (mPassengerAreasIds.contains(item.getId())) {
+                privacyModeMap.put(item.getId(), isAreaInPrivacyMode(item, securityEnabled));
+            }
+        }
+
+        // With security on, a passenger area the privacy poll does not report is still hidden
+        // when the client has no access to it.
+        if (securityEnabled) {
+            for (String areaId : mPassengerAreasIds) {
+                if (!privacyModeMap.containsKey(areaId)) {
+                    privacyModeMap.put(areaId, !hasClientAccessToArea(areaId, true));
                 }
             }
-
-            for (PrivacyItem item : mLastFetchedPrivacyItems) {
-                if (mPassengerAreasIds.contains(item.getId()) && mAreaInPrivacyModeMap.containsKey(item.getId())) {
-                    boolean currentValue = mAreaInPrivacyModeMap.get(item.getId());
-                    // Example: with security on, item A1 that is neither private nor restricted,
-                    // with access areas [A2], gives true because the client has no access to A1.
-                    // With security off the access list is ignored.
-                    boolean inPrivacyMode = item.isPrivate() || item.isRestricted() || (mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled() && !mLastFetchedSecurityClientAccessAreasIds.contains(item.getId()));
-                    if (currentValue != inPrivacyMode) {
-                        mAreaInPrivacyModeMap.put(item.getId(), inPrivacyMode);
-                    }
-                }
-            }
-
-            // Speakers are refiltered here only once a speaker list exists; the speaker subscriber
-            // redraws on its own each poll.
-            if (mSpeakersStatusInitialized) {
-                processSpeakersList();
-            }
-        }
+        }
+        return privacyModeMap;
+    }
+
+    /**
+     * Example: with security on, item A1 that is neither private nor restricted, with access
+     * areas [A2], gives true because the client has no access to A1.
+     */
+    private boolean isAreaInPrivacyMode(PrivacyItem item, boolean securityEnabled) {
+        return item.isPrivate() || item.isRestricted() || !hasClientAccessToArea(item.getId(), securityEnabled);
+    }
+
+    /**
+     * With security off the access list is ignored and every area counts as accessible.
+     */
+    private boolean hasClientAccessToArea(String areaId, boolean securityEnabled) {
+        return !securityEnabled || mLastFetchedSecurityClientAccessAreasIds.contains(areaId);
     }
 
     /**
@@ -344,9 +387,11 @@
         public void onNext(List<PrivacyItem> result) {
             if (presenterWeakReference.get() != null) {
                 SourceToolbarPresenter presenter = presenterWeakReference.get();
-                // A batch the comparator reports as unchanged is ignored entirely, including the
-                // initialized flag, so only changes trigger privacy processing.
-                if (!ListUtil.areTheSame(presenter.mLastFetchedPrivacyItems, result, getResultComparator())) {
+                // The first batch always counts as delivered, even when it is empty and so equal
+                // to the initially empty stored list. After that a batch the comparator reports
+                // as unchanged is ignored, so only changes trigger privacy processing.
+                boolean firstDelivery = !presenter.mPrivacyItemsInitialized;
+                if (firstDelivery || !ListUtil.areTheSame(presenter.mLastFetchedPrivacyItems, result, getResultComparator())) {
                     presenter.mLastFetchedPrivacyItems.clear();
                     presenter.mLastFetchedPrivacyItems.addAll(result);
                     presenter.mPrivacyItemsInitialized = true;
@@ -372,19 +417,15 @@
         public void onNext(AccessLevel result) {
             SourceToolbarPresenter presenter = presenterWeakReference.get();
             if (presenter != null) {
-                if (!ListUtil.areTheSame(presenter.mLastFetchedSecurityClientAccessAreasIds, result.getComponents().getAreas(), getResultComparator())) {
+                // The first result always counts as delivered, even an empty access list that
+                // compares equal to the initially empty stored list, so privacy processing is not
+                // held back waiting for a change. Later unchanged results are ignored.
+                boolean firstDelivery = !presenter.mSecurityClientAccessAreaIdsInitialized;
+                if (firstDelivery || !ListUtil.areTheSame(presenter.mLastFetchedSecurityClientAccessAreasIds, result.getComponents().getAreas(), getResultComparator())) {
                     presenter.mLastFetchedSecurityClientAccessAreasIds.clear();
                     presenter.mLastFetchedSecurityClientAccessAreasIds.addAll(result.getComponents().getAreas());
                     presenter.mSecurityClientAccessAreaIdsInitialized = true;
                     presenter.processAllAreasPrivacyConfiguration();
-                } else {
-                    // An empty access list may compare equal to the initially empty stored list;
-                    // this branch still marks access areas as received so privacy processing is
-                    // not held back waiting for a change.
-                    if (result.getComponents().getAreas().isEmpty()) {
-                        presenter.mSecurityClientAccessAreaIdsInitialized = true;
-                        presenter.processAllAreasPrivacyConfiguration();
-                    }
                 }
             }
         }
